When an MPIN request fails, a screen has no way to learn about it. The event returned by `requestOtp` or `changeMpin` simply stays empty, and only the error message is shown. `changeMpin` also hides whether the retailer session could not be used or the change request itself failed, although the first case means the MPIN was never touched. A screen that wants to should be told that its request failed and at which step, so it can offer a resend, clear the PIN fields or ask for a new login. Existing calls, error messages and success results must stay as they are.

Both public functions follow the same pattern: they create a `SingleLiveEvent`, start an Rx chain and return the event at once. On success the observer calls `resetState()` and sets `result.value`. On failure it calls `showError(throwable.message)` and nothing else, and the comment on `requestOtp` says so. A fragment observing the returned event therefore cannot distinguish a request that is still running from one that has already failed.

`changeMpin` has a second problem, because it consists of two steps. The retailer session is read first, its data is cast to `RetailerLoginResponseVO`, and only then does `repository!!.changeMpin(vo)` run. An error from either step ends in the same lambda, which passes on nothing but the message. The distinction matters to the user: if the session step fails, the old MPIN is certainly still valid, whereas after a failed change request a dropped connection may hide a change that the server did apply.

Take `changeMpin("1234", "5678")` with a session response whose `data` is null. The cast to the non-null type throws inside `flatMap`, `showError` receives the cast exception's message, and the Boolean event stays empty. Now take the same arguments with a valid session and a connection that breaks during the change request. `showError` receives a different text and the event again stays empty. A screen could only separate the two by parsing message text, which is fragile. With the new code and a failure event passed in, the first call posts `SESSION_LOOKUP` and the second posts `MPIN_CHANGE`, each after the same `showError` call as today.

I let the caller pass an optional `SingleLiveEvent<FailedStep>` to each function. The obvious alternative is one failure event held as a property of `MpinViewModel`, but that fits badly here. A value nobody observes would probably wait in it and reach a later observer as stale news. `OtpBottomSheetFragment` and `UpdateMpinFragment` both work with this view model, so if they share an instance, one of them could consume a failure meant for the other. An event per call matches how results are already delivered, and being observable it should be safer for a fragment than a plain callback that captures the fragment for as long as the request runs.

I also considered posting null or `false` into the returned event on failure. That would reach every existing observer, and a `false` could be mistaken for an answer from the server. Keeping failure in a separate event leaves the meaning of the result event untouched.

To know which step failed, `changeMpin` keeps a local `step` that starts as `SESSION_LOOKUP` and moves to `MPIN_CHANGE` immediately before `repository!!.changeMpin(vo)`. Its position matters. It comes after both casts, so a wrong session type still counts as a session failure, and before the repository call, so an exception thrown directly by that call counts as a change failure. The variable is local, so two overlapping calls cannot overwrite each other's step. It is set inside `flatMap` and read in the observer after `observeOn` has handed the error to the main thread, so no extra synchronisation is needed.

Both error lambdas now need the same two actions, so I put them in a small private function, `failAt`. It calls `showError` first and then sets the event, so a screen reacting to the failure runs after the error state has been raised. When no event was passed, the safe call does nothing and the behaviour is exactly today's. Because the new parameter is last and defaults to null, Kotlin calls such as `requestOtp()` and `changeMpin(old, new)` compile unchanged.

One limit is worth knowing: a session of the right type with an empty `circle` or `lapuNumber` is not detected by `changeMpin`. The change request is still sent, and if the server refuses it the step is `MPIN_CHANGE`, which is accurate because the request did go out. It still has to be checked that `getBaseObserver` routes every kind of failure through its second lambda, since a failure it handled on its own would reach neither `showError` here nor the new event.

Tests should cover a failing OTP request, a failing session lookup, session data of the wrong type and a failing change request, and assert the posted step, the unchanged message and an empty result event for each. In the two session cases they should also assert that the repository's `changeMpin` is never called. A successful call should leave the failure event empty, and a failing call without a failure event should do nothing beyond `showError`.

@@ -3,7 +3,8 @@
  * for the MPIN screens. Each call shows loading and runs its Rx chain on the io scheduler. The
  * result is delivered on the main thread. On success it resets state and posts the response data
  * into a SingleLiveEvent created for that call and returned at once. Errors go to showError with
- * the throwable's message. changeMpin first reads the retailer session and then chains into the
+ * the throwable's message, and the step that failed is posted into the failure event if the caller
+ * passed one. changeMpin first reads the retailer session and then chains into the
  * change request, so the session lookup always runs before the change call.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.mpin
@@ -21,6 +22,27 @@
 
 class MpinViewModel : BaseViewModel() {
     /**
+     * The step at which a request stopped. It is posted into the failure event that a caller may
+     * pass to requestOtp or changeMpin.
+     */
+    enum class FailedStep {
+        /** The request for the MPIN OTP message failed. */
+        OTP_REQUEST,
+
+        /**
+         * The retailer session could not be read, or its data was not a RetailerLoginResponseVO.
+         * The change request was not sent, so the MPIN is unchanged.
+         */
+        SESSION_LOOKUP,
+
+        /**
+         * The session was read, but the change request failed. After a lost connection the server
+         * may still have applied the new MPIN.
+         */
+        MPIN_CHANGE
+    }
+
+    /**
      * Nullable, but it is assigned in init before any method can run, which is why the calls below
      * use !!.
      */
@@ -34,9 +56,10 @@
 
     /**
      * The returned event is empty until the request succeeds, so the caller must observe it. On
-     * failure nothing is posted to it; only showError runs.
+     * failure nothing is posted to it; showError runs, and then OTP_REQUEST is posted into the
+     * failure event if one was passed.
      */
-    fun requestOtp(): SingleLiveEvent<String> {
+    fun requestOtp(failure: SingleLiveEvent<FailedStep>? = null): SingleLiveEvent<String> {
         val result = SingleLiveEvent<String>()
         showLoading()
         repository!!.getMpinMessage()
@@ -45,11 +68,21 @@
             .subscribe(getBaseObserver<String>({ response: BaseResponse<String> ->
                 resetState()
                 result.value = response.data
-            }, { throwable -> showError(throwable.message) }))
+            }, { throwable -> failAt(FailedStep.OTP_REQUEST, throwable, failure) }))
         return result
     }
 
-    fun changeMpin(oldMPIN: String, newMPIN: String): SingleLiveEvent<Boolean> {
+    /**
+     * As with requestOtp, the returned event stays empty on failure. showError runs, and then
+     * SESSION_LOOKUP or MPIN_CHANGE is posted into the failure event if one was passed.
+     */
+    fun changeMpin(
+        oldMPIN: String,
+        newMPIN: String,
+        failure: SingleLiveEvent<FailedStep>? = null
+    ): SingleLiveEvent<Boolean> {
+        // Set inside flatMap, read in the observer after observeOn has switched to the main thread
+        var step = FailedStep.SESSION_LOOKUP
         val result = SingleLiveEvent<Boolean>()
         showLoading()
         // The change request needs circle and LAPU number from the retailer session
@@ -64,6 +97,8 @@
                 // flatMap, RxJava passes it to the observer below as an error.
                 vo.circle = (response.data as RetailerLoginResponseVO).circle
                 vo.lapuNumber = (response.data as RetailerLoginResponseVO).lapuNumber
+                // The session data has been read, so any later error belongs to the change request
+                step = FailedStep.MPIN_CHANGE
                 repository!!.changeMpin(vo)
             }
             .subscribeOn(Schedulers.io())
@@ -71,7 +106,13 @@
             .subscribe(getBaseObserver<Boolean>({ response: BaseResponse<Boolean> ->
                 resetState()
                 result.value = response.data
-            }, { throwable -> showError(throwable.message) }))
+            }, { throwable -> failAt(step, throwable, failure) }))
         return result
     }
+
+    /** Shows the error first, so the screen reacts to the failed step after the error state is set. */
+    private fun failAt(step: FailedStep, throwable: Throwable, failure: SingleLiveEvent<FailedStep>?) {
+        showError(throwable.message)
+        failure?.value = step
+    }
 }
